Going back several steps in a datamodel's history is awkward today. undo() and redo() only accept the operation that is next in line, so a caller who wants an earlier state has to fetch the history and walk it one call at a time.

Offer undoTo(operation, status) and redoTo(operation, status), which run every step up to and including the given operation and return true only if it was reached. An operation that is not in the history must change nothing, a failing step must stop the run and give its reason in the status, and cancelling must prevent further steps. undo() and redo() keep their behaviour.

The present undo() asks the operation history for the next undoable entry of this executor's context and returns false unless that entry is an OperationWrapper holding exactly the operation that was passed in. redo() is the same code with the redo calls swapped in. That strictness is sensible for a single step, because it stops a caller from undoing something other than what it means to. It also means that only one operation at a time is ever a valid argument.

Take a model on which A, B and C are executed in that order and added to the history. Calling undo(A, status) finds C as the next entry, compares it with A, and returns false without touching anything. To get back to the state before A, a caller has to undo C, then B, then A, checking each result. The node operation test does this kind of walk over the array from getUndoNodeOperations, and any user interface offering a history list would have to repeat it.

A loop outside the executor also has a structural drawback. Each undo() goes through runInUIIfNotHeadless on its own, so with a user interface running, other work can probably slip in between two steps and change what is next. The executor already owns the history, the context and the notion of cancelling, so the run belongs here, inside a single runnable.

I want two public methods, undoTo and redoTo, over one private loop with a direction flag. With the history above, undoTo(A, status) undoes C, B and A and returns true. After that, redoTo(B, status) redoes A and B and returns true, leaving C as the next operation to redo. undoTo(C, status) is a run of length one and does what undo(C, status) does when the step succeeds.

Loosening undo() itself so that it accepts a deeper operation would need no new method, but it would be wrong. The existing test relies on undo of the first operation being refused while a second one lies on top, and callers may depend on that refusal as a safety check. So undo() and redo() keep their contract, and asking for several steps is explicit.

The two single-step methods are near copies, and the new loop needs the same lookup and the same history calls. Rather than write them a third and fourth time, I move the choice between undo and redo into small helpers: one returns the next wrapper or null, one runs a step. undo() and redo() then become one-line calls into a shared single-step method. The comparison by identity, the false for a foreign entry, and the null and isError checks on the result stay as they are, and neither method starts adding entries to the status for a failed result.

The loop must not undo things on the way to an operation it can never reach. If it simply stepped until it met its target, an operation that is already undone or was never recorded would cause the whole history to be rolled back before the method returned false. I therefore check membership first, by identity, across the history for the context. I make that check the loop condition instead of a one-time test, so that if a step or something reacting to it removes the target, the run ends there. The membership test does not care in which order the platform returns the array.

getUndoNodeOperations looks like a ready-made source for that check, but it takes the caller's status, and I would not want an earlier unrelated error in that status to influence whether the target is found. It is also meant to be called from outside and goes through the user interface switch itself. A direct look at the history from within the runnable is simpler and depends on nothing but the history.

The context is handed out publicly through getUndoContext, so an entry that is not an OperationWrapper could in principle sit in the middle. The single-step methods refuse such entries, and I keep to that: the run stops in front of one and returns false. Steps already done at that point remain done.

Failure needs more care than in the single-step case. If B fails after C has been undone, a bare false tells the caller too little. I add an entry to the status with the label of the failing operation and the message of its result, using the same OPERATION_EXCEPTION2 text the executor uses for operations. An ExecutionException thrown by the history is caught within the runnable and handled identically, so the reason reaches the status with or without a user interface. I do not redo C to compensate: that would be another model change that could fail in turn, whereas leaving C undone keeps it available to redo.

One detail differs from the single-step check. isError only looks at the ERROR and CANCEL bits, so an informational or warning result passes as success. In a loop that is risky, since as far as I know the platform only moves an entry to the other list when the result is plainly OK, and the same entry would then come up again without end. The loop therefore accepts only isOK(), so every iteration either moves an entry or leaves the loop. The wrapper itself probably only produces OK, CANCEL or ERROR, so this matters mainly for results that come from the platform.

Cancelling also has to cover the whole run. cancelCurrentOperation currently acts only when m_currentOperation is set, so a request that lands between two steps would be lost, and m_operationCanceled is documented as describing the current operation only. I add a separate volatile flag that is cleared when a run begins and tested before each step. cancelCurrentOperation sets it, and so does jobCanceled, because a job may be cancelled by a route other than this executor. If the target itself completes before the flag is looked at again, the answer is still true, since the requested state has been reached. Outside a run the flag has no effect, and the comment on cancelCurrentOperation needs to say what happens to a run.

The lock and revision rules need no extra handling. AbstractNodeOperation consults isUndoRedoAllowed, so each step should be judged when its turn comes, and the wrapper probably refreshes the stored revision after each one. If the executor is locked, the first step is then refused, undoTo returns false, and the status names that operation. Undo listeners are probably still notified once per operation, which I consider right because each operation really is undone.

A test should execute three operations with history entries and check that undoTo on the first restores the initial values, empties the undo list and leaves three redoable operations, then that redoTo on the second brings back exactly two. It should also check that undoTo with an operation that was never recorded returns false and leaves the model and both histories alone. Further cases are a middle operation whose undo fails, expecting false, a status that is not OK and the later step still undone, and a cancel raised during the first step, expecting the rest to remain in the undo list. The existing single-step assertions should hold unchanged.

@@ -43,7 +43,8 @@
  *
  * Operations which are executed without start/finish are run with execute(operation, status).
  * Undo and redo are done via undo(operation, status) and redo(operation, status) using the
- * undo/redo history of this datamodel.
+ * undo/redo history of this datamodel. Several steps at once are done via
+ * undoTo(operation, status) and redoTo(operation, status).
  */
 public class NodeOperationExecutor implements IOperationExecutor {
     private static final WeakHashMap<DataModel, NodeOperationExecutor> s_executors =
@@ -88,6 +89,12 @@
      * Information of canceling the current operation.
      */
     private boolean m_operationCanceled = false;
+
+    /**
+     * Set if a running undoTo() or redoTo() must not start a further step.
+     * Volatile, since the cancel may come from another thread.
+     */
+    private volatile boolean m_stepsCanceled = false;
 
 
     /**
@@ -427,6 +434,41 @@
         return !isError(result);
     }
 
+    /**
+     * Return the next wrapper to undo (or redo), null if the next entry is not a wrapper.
+     */
+    private OperationWrapper getNextWrapper(boolean undo) {
+        IUndoableOperation next = undo
+                ? m_operationHistory.getUndoOperation(m_undoContext)
+                : m_operationHistory.getRedoOperation(m_undoContext);
+
+        return next instanceof OperationWrapper ? (OperationWrapper) next : null;
+    }
+
+    /**
+     * Return true if the operation is part of the undo (or redo) history.
+     */
+    private boolean isInHistory(AbstractNodeOperation operation, boolean undo) {
+        IUndoableOperation[] entries = undo
+                ? m_operationHistory.getUndoHistory(m_undoContext)
+                : m_operationHistory.getRedoHistory(m_undoContext);
+
+        for (IUndoableOperation entry : entries) {
+            if (entry instanceof OperationWrapper
+                    && ((OperationWrapper) entry).getOperation() == operation) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private IStatus runHistoryStep(OperationWrapper wrapper, boolean undo) throws ExecutionException {
+        return undo
+                ? m_operationHistory.undoOperation(wrapper, null, null)
+                : m_operationHistory.redoOperation(wrapper, null, null);
+    }
+
     private boolean isError(IStatus result) {
         int severity = result.getSeverity();
         return ((severity & (IStatus.ERROR | IStatus.CANCEL)) != 0);
@@ -478,21 +520,23 @@
      * @return true if the undo was done without error
      */
     public boolean undo(final AbstractNodeOperation operation, OperationStatus status) {
+        return runSingleStep(operation, true, status);
+    }
+
+    /**
+     * Undo (or redo) the operation if it is the next one in the history.
+     */
+    private boolean runSingleStep(final AbstractNodeOperation operation, final boolean undo,
+                OperationStatus status) {
         RIR<Boolean> runnable = new RIR<Boolean>() {
             public Boolean rr() throws ExecutionException {
-                IUndoableOperation wrapper = m_operationHistory.
-                    getUndoOperation(m_undoContext);
-
-                if (!(wrapper instanceof OperationWrapper)) {
+                OperationWrapper wrapper = getNextWrapper(undo);
+
+                if (wrapper == null || wrapper.getOperation() != operation) {
                     return false;
                 }
 
-                if (((OperationWrapper) wrapper).getOperation() != operation) {
-                    return false;
-                }
-
-                IStatus iStatus = m_operationHistory.undoOperation(wrapper, null,
-                                                         null);
+                IStatus iStatus = runHistoryStep(wrapper, undo);
                 return (iStatus != null) && !isError(iStatus);
                             
             }
@@ -509,23 +553,58 @@
      * @return true if the redo was done without error
      */
     public boolean redo(final AbstractNodeOperation operation, OperationStatus status) {
+        return runSingleStep(operation, false, status);
+    }
+
+    /**
+     * Undo all operations of the history back to the given one, including it.
+     * Nothing is undone if the operation is not in the undo history. A failing step
+     * or a cancel ends the run, the steps which are already done stay undone.
+     *
+     * @param status    Gets the reason if a step fails.
+     * @return true if the given operation was undone
+     */
+    public boolean undoTo(AbstractNodeOperation operation, OperationStatus status) {
+        return runStepsTo(operation, true, status);
+    }
+
+    /**
+     * Redo all operations of the history up to the given one, see undoTo().
+     */
+    public boolean redoTo(AbstractNodeOperation operation, OperationStatus status) {
+        return runStepsTo(operation, false, status);
+    }
+
+    private boolean runStepsTo(final AbstractNodeOperation operation, final boolean undo,
+                final OperationStatus status) {
         RIR<Boolean> runnable = new RIR<Boolean>() {
-            public Boolean rr() throws ExecutionException {
-                IUndoableOperation wrapper = m_operationHistory.
-                    getRedoOperation(m_undoContext);
-
-                if (!(wrapper instanceof OperationWrapper)) {
-                    return false;
+            public Boolean rr() {
+                m_stepsCanceled = false;
+
+                while (!m_stepsCanceled && isInHistory(operation, undo)) {
+                    OperationWrapper next = getNextWrapper(undo);
+                    if (next == null) {
+                        return false;
+                    }
+
+                    try {
+                        IStatus iStatus = runHistoryStep(next, undo);
+                        if (iStatus == null || !iStatus.isOK()) {
+                            throw new ExecutionException(iStatus != null ? iStatus.getMessage() : "");
+                        }
+                    } catch (ExecutionException e) {
+                        status.addStatus(
+                            NodeOperationStatus.OPERATION_EXCEPTION2(next.getLabel(),
+                            e.getLocalizedMessage()), e);
+                        return false;
+                    }
+
+                    if (next.getOperation() == operation) {
+                        return true;
+                    }
                 }
 
-                if (((OperationWrapper) wrapper).getOperation() != operation) {
-                    return false;
-                }
-
-                IStatus iStatus = m_operationHistory.redoOperation(wrapper, 
-                                                         null, null);
-
-                return (iStatus != null) && !isError(iStatus);
+                return false;
             }
         };
 
@@ -554,11 +633,14 @@
 
     /**
      * Cancel the current running operation.
-     * If there is no running operation nothing happens.
+     * A running undoTo() or redoTo() does not start a further step.
+     * If there is no running operation nothing else happens.
      *
      * @param status    Not used.
      */
     public void cancelCurrentOperation(OperationStatus status) {
+        m_stepsCanceled = true;
+
         if (m_currentOperation != null) {
             AbstractNodeOperation operation = m_currentOperation.getOperation();
             if (operation != null) {
@@ -757,6 +839,7 @@
 
         public void jobCanceled(IWorkerJob job) {
             m_operationCanceled = true;
+            m_stepsCanceled = true;
         }
 
         public void jobAboutToEnd(IWorkerJob job) {
